MetricConfig keeps three feature switches (looper, stack, memory) and a fixed list of eleven metric names, but nothing connects the two. Code that reads the config has to know which names belong to which switch, and there is no way to turn off a single metric such as big_bitmap without a switch of its own. I want the config to answer whether a given metric is active, and to list the active metrics in their usual order. It should also let callers switch individual metrics off and back on by name, while still honouring the group switches.

Today the constructor fills metricNames with eleven fixed strings in a set order, and the class exposes looperEnabled, stackEnabled and memoryEnabled as public booleans that all start true. Nothing in the class relates a switch to the names it governs. So every consumer that walks metricNames must rebuild that mapping on its own, and the switches only mean something if each consumer does it the same way. Nothing in the config lets a caller say "everything except this one metric" either. The list is public and mutable, so the only option is to remove the name from metricNames. That loses the canonical order and makes the name unknown instead of disabled.

The config is the natural owner of this knowledge, because it already holds both the names and the switches. I plan to give it a small per-name opt-out set plus a query that combines the three inputs. Membership in metricNames comes first, the opt-out set second, and the group switch for that name last. A second method walks metricNames in order and keeps only the names the query accepts, so the existing insertion order carries over to the filtered view.

The mapping from switch to names follows only what the names themselves say. looper_metric depends on looperEnabled. looper_stack needs both looperEnabled and stackEnabled, because a stack sample without the looper monitor has nothing to attach to. memory_quantile, sub_memory_quantile and java_memory_ceiling_hprof depend on memoryEnabled. I am leaving activity_leak and big_bitmap out of the memory group on purpose. They are probably memory-related, but nothing in the config ties them to that switch, and folding them in would quietly change what turning memory off means. With the per-name opt-out, a caller who wants them off can say so directly.

I considered a switch for every metric, like the existing booleans, but eleven more public fields would just push the mapping problem somewhere else. A set keyed by the same strings as metricNames scales with the list and needs no new names. The set stays private: the header comment says every field is public, so I will update that sentence rather than leave it false. Callers change the set through a disable method and an enable method, and enabling only removes the opt-out. A name whose group switch is off stays off after it is re-enabled. I prefer that to letting a per-name call override a group switch, which would make the two mechanisms fight.

There are some edge cases. A name that is not in metricNames reports false, even if nobody disabled it. That check runs before the switch statement, so a null argument also returns false instead of throwing from the string switch. Names that callers append to metricNames later are enabled by default through the default branch, which matches how the list is used today. Disabling a name that is not in the list is harmless: it sits in the set and has no effect unless the name is added later.

Concurrency does not change. The only synchronized block guards one write on the options object, and the switches are plain public fields. The new set follows the same style, unsynchronized, like the rest of the mutable state here. The new HashSet needs an import next to ArrayList.

Nothing existing changes. metricNames keeps its eleven entries in the same order, all switch defaults stay true, and the MonitorOptions setup in the constructor is untouched. I am only rewording the comment over the list to point at the filtered view.

Take the default config first. Today a consumer sees eleven names and has no filter. Under the new methods every name is enabled, so the filtered list equals metricNames. Now set memoryEnabled to false and disable big_bitmap. Today metricNames still lists all eleven, and the only way to drop big_bitmap is to mutate the list. With the change, the filtered list has seven entries in this order: looper_metric, looper_stack, launch_metric, activity_leak, net_quality, page_launch, custom_event. With stackEnabled false and looperEnabled true, only looper_stack drops out.

Tests should pin down several things. A fresh config reports all eleven in order. Each group switch removes exactly its names. looper_stack goes off if either of its two switches is off. Re-enabling a name whose switch is off still reports false. An unknown name and null both report false. Disabling then enabling a name brings it back to its original position in the filtered list.

@@ -2,7 +2,9 @@
  * Holds one monitor setup: the caller's name and path, build and device fields that start null or
  * as placeholders, and feature switches that start on. The constructor also builds a
  * MonitorOptions from default constants, with all three flags on and null targets, and fills
- * metricNames. Every field is public, and only a single assignment is made under a lock.
+ * metricNames. Every field but the set of single-metric opt-outs is public, and only a single
+ * assignment is made under a lock. isMetricEnabled and enabledMetricNames combine metricNames
+ * with the feature switches and the opt-outs.
  */
 package metric;
 
@@ -10,6 +12,7 @@
 import app.monitor.OptionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MetricConfig {
 
@@ -31,6 +34,14 @@
     public final String path;
     public String tag = null;
     public final ArrayList<String> metricNames;
+    /**
+     * Names switched off one by one through disableMetric; the group switches below apply as well.
+     */
+    private final HashSet<String> disabledMetrics = new HashSet<>();
+    /**
+     * looperEnabled gates looper_metric and looper_stack, stackEnabled also gates looper_stack,
+     * memoryEnabled gates memory_quantile, sub_memory_quantile and java_memory_ceiling_hprof.
+     */
     public boolean looperEnabled = true;
     public boolean stackEnabled = true;
     public boolean memoryEnabled = true;
@@ -58,7 +69,7 @@
         this.options.commit();
         options.bindPrimary(null);
         options.bindSecondary(null);
-        // Holds eleven metric names, kept in this insertion order.
+        // Holds eleven metric names, kept in this insertion order; enabledMetricNames keeps it too.
         this.metricNames = new ArrayList<>();
         metricNames.add("looper_metric");
         metricNames.add("looper_stack");
@@ -72,4 +83,40 @@
         metricNames.add("page_launch");
         metricNames.add("custom_event");
     }
+
+    public void disableMetric(String metricName) {
+        disabledMetrics.add(metricName);
+    }
+
+    public void enableMetric(String metricName) {
+        disabledMetrics.remove(metricName);
+    }
+
+    public boolean isMetricEnabled(String metricName) {
+        if (!metricNames.contains(metricName) || disabledMetrics.contains(metricName)) {
+            return false;
+        }
+        switch (metricName) {
+            case "looper_metric":
+                return looperEnabled;
+            case "looper_stack":
+                return looperEnabled && stackEnabled;
+            case "memory_quantile":
+            case "sub_memory_quantile":
+            case "java_memory_ceiling_hprof":
+                return memoryEnabled;
+            default:
+                return true;
+        }
+    }
+
+    public ArrayList<String> enabledMetricNames() {
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String metricName : metricNames) {
+            if (isMetricEnabled(metricName)) {
+                enabled.add(metricName);
+            }
+        }
+        return enabled;
+    }
 }
